When a polled condition in the video player tests never comes true, the wait ends quietly and the test runs on, so the eventual failure misleads. A timed-out wait should itself fail the test, including the recommendations wait, which must still leave the main looper alone.

Today waitFor loops while done() is false and the clock is before a deadline 5,000 ms away, then returns without saying which of the two ended the loop. Its comment admits that it gives up silently and relies on the callers' assertions. That is only safe if each caller asserts the same condition straight afterwards. Otherwise the test carries on in a state it never meant to reach, and the failure appears later under another name. The recommendations test has a loop of its own with the same weakness: if nothing arrives, the first assertEquals compares "12" and "11" with an empty list, which looks like a filtering mistake rather than a timeout.

The recommendations loop is separate for a reason: it never idles the looper, so it also proves that the list fills without main-looper help. Calling waitFor as it stands would lose that check, because waitFor calls idle() on every pass. I therefore give waitFor an idleLooper parameter that defaults to true, and the recommendations test passes false. Calls that pass only a lambda still compile and still idle. Asserting after each wait instead would repeat the condition and leave the next new caller exposed.

The order of checks matters. done() is evaluated before the clock, so a condition that becomes true during the last 10 ms sleep still passes. A condition that already holds returns at once, as it does now. For one that never holds, the present loop returns normally after about 5 seconds, while the new one fails there with "Condition not met within 5 s", and the stack trace points to the wait concerned.

I use assertTrue with a message for the deadline check, since the tests already rely on it. The existing assertions on the recommendations stay, because a non-empty list says nothing about its order or content. Any other wait that has been timing out unnoticed will now fail, which is the intent, so the remaining callers should be run once to check.

@@ -215,11 +215,17 @@
     }
 
     /**
-     * Gives up silently after 5 s, leaving the callers' assertions to report failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls until the condition holds, and fails the test if it still does not after 5 s of wall
+     * time. With idleLooper false the main looper is left alone, for work that has to finish
+     * without its help.
+     */
+    private fun waitFor(idleLooper: Boolean = true, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
+        while (!done()) {
+            assertTrue("Condition not met within 5 s", System.currentTimeMillis() < deadline)
+            if (idleLooper) idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -275,9 +281,8 @@
 
         fragment.initializePlayer()
         idle()
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop does not idle the looper, so the list fills without any main-looper help.
-        while (fragment.recommendations.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The wait does not idle the looper, so the list fills without any main-looper help.
+        waitFor(idleLooper = false) { fragment.recommendations.isNotEmpty() }
 
         // Only recommendations whose feed unit has a share link are kept, in CREAM's order.
         assertEquals(listOf("12", "11"), fragment.recommendations.map { it.recommendation.coid })
